The page repository hands out the app terms, the pass terms, the app privacy policy and the pass privacy policy as four unrelated requests. Every screen that needs the documents for a particular reader has to decide for itself between the app and the pass version, and has to issue and join two requests when it needs both terms and policy. Callers should be able to ask for the terms, the privacy policy, or both together, by saying only whether the reader is a member. Asking for both must never mix the two sets or deliver half a result. Existing requests keep working as they do.

The class is a pure forwarder today. getAppTermsPage takes a ResponseFetcher and returns whatever delegate.getAppTermsPage gives back, and getPassPrivacyPolicyPage does the same for its own page. Its header comment says as much: requests go through unchanged and the delegate's Single comes back as it is. Nothing in these methods connects the app terms with the app policy, or the pass terms with the pass policy, although each pair belongs to one kind of reader.

So the choice lands on the callers. The terms update dialog picks between getPassTermsPage and getAppTermsPage on a useMemberTerms flag, and the privacy dialog makes the same kind of choice with useMemberPolicy. PlannerViewModel awaits the app policy and then the app terms, both with CACHE_ONLY. Each of these is small, but the rule "members read the pass documents, everyone else reads the app documents" is written out again in each place. A screen that needs both documents has to apply it twice, and a slip in one of the two would pair pass terms with an app policy without any error.

I want that rule in one place, and this class is a sensible home for it. PlannerViewModel and TermsAndConditionsFragment already depend on the concrete type, so they can use new methods on it without JourneyRepository growing. Putting them on the interface would oblige every other implementation to supply them, and I would have to check which ones exist. The cost is that a caller holding only the interface cannot use them; the two dialogs may be in that position, which still has to be checked before they are moved over.

The two selectors, getTermsPage and getPrivacyPolicyPage, take the fetcher and a memberPages flag and return the delegate's Single for the matching page. I deliberately do not call the flag accountMode. PagesLoader fills that argument with !passManager.isInterrail(), which is a different question from whether the reader is a member, and sharing the name would invite passing the wrong value. The fetcher goes through untouched, so a CACHE_ONLY request stays CACHE_ONLY whichever page is picked.

For both documents at once I return a small LegalPages object with getTerms and getPrivacyPolicy. A List<Announcement> would match getAllPages in style, but then the caller must remember which index is which, and both elements have the same type, so the compiler cannot catch a swap. Named getters remove that risk and read naturally as properties from Kotlin. The constructor is private, so outside code cannot assemble a mismatched pair either.

The joining itself has two obvious forms. Single.zip subscribes to both sources, and if both fail asynchronously, only the first error reaches the subscriber; a late second one may end up in RxJava's global error handler, depending on how the delegate's source behaves once disposed. With a cold cache and a CACHE_ONLY fetcher, a double failure is quite an ordinary case, so I prefer not to depend on that. I use flatMap instead: the policy is requested only after the terms have arrived, and any failure ends the whole request with that one error. The price is that a network fetch takes the two round trips in sequence. PlannerViewModel already awaits its two pages one after the other, so that is no step back there.

Take getLegalPages with CACHE_FIRST and memberPages true. Today a caller gets the same content only by calling getPassTermsPage(CACHE_FIRST) and getPassPrivacyPolicyPage(CACHE_FIRST) and joining them by hand. With the new method the delegate receives exactly those two calls, and the caller receives one LegalPages holding both results. With CACHE_ONLY and memberPages false, where the app terms are not in the cache and the delegate reports that as an error, the subscriber gets that error and getAppPrivacyPolicyPage is never called on the delegate. If the terms load and the policy fails, the subscriber gets the policy's error and no partial object.

The header comment has to change along with this. It claims that the class does no mapping and that timing comes entirely from the delegate, and neither holds for the combined request, which builds a new object and orders the two loads. I keep the promise of unchanged forwarding for the interface's own requests, since those method bodies stay as they are, and describe the member-dependent requests separately.

A test with a mocked delegate should pin down that each flag value reaches the right page method with the same fetcher instance, and that the other variant is never touched. For the combined request it should check that the terms and the policy come out of the matching getters, that a terms failure prevents the policy call, and that a policy failure surfaces as the single error. Using distinct Announcement instances for all four pages makes any mix-up between the sets visible.

@@ -1,8 +1,11 @@
 /*
- * A JourneyRepository that forwards every page request unchanged to a wrapped JourneyRepository
- * and returns the delegate's Single as it is. It adds no caching, mapping or error handling, so
- * threading, timing and failures all come from the delegate. The Apollo ResponseFetcher, which
- * picks the fetch policy, and the accountMode flag are passed on untouched.
+ * A JourneyRepository that forwards every request of that interface unchanged to a wrapped
+ * JourneyRepository and returns the delegate's Single as it is. It adds no caching or error
+ * handling, so threading and failures all come from the delegate. The Apollo ResponseFetcher,
+ * which picks the fetch policy, and the accountMode flag are passed on untouched.
+ *
+ * Beyond the interface it knows which legal documents apply to a reader: the pass documents for
+ * a member, the app documents for everyone else. It serves them singly or as one LegalPages.
  */
 package app.data.remote;
 
@@ -13,6 +16,29 @@
 import nl.obrorex.eurail.data.source.models.Announcement;
 
 public class DelegatingBookingRepository implements JourneyRepository {
+
+    /**
+     * The terms and the privacy policy that apply to the same reader. Both pages are always
+     * present, since a failure to load either one fails the whole request.
+     */
+    public static final class LegalPages {
+
+        private final Announcement terms;
+        private final Announcement privacyPolicy;
+
+        private LegalPages(Announcement terms, Announcement privacyPolicy) {
+            this.terms = terms;
+            this.privacyPolicy = privacyPolicy;
+        }
+
+        public Announcement getTerms() {
+            return terms;
+        }
+
+        public Announcement getPrivacyPolicy() {
+            return privacyPolicy;
+        }
+    }
 
     /**
      * Set once in the constructor and never checked for null here, so a null delegate fails only
@@ -44,6 +70,13 @@
         return delegate.getAppTermsPage(fetcher);
     }
 
+    /**
+     * The pass terms when memberPages is true, otherwise the app terms.
+     */
+    public Single<Announcement> getTermsPage(ResponseFetcher fetcher, boolean memberPages) {
+        return memberPages ? delegate.getPassTermsPage(fetcher) : delegate.getAppTermsPage(fetcher);
+    }
+
     @Override
     public Single<Announcement> getTimetablePage(ResponseFetcher fetcher, boolean accountMode) {
         return delegate.getTimetablePage(fetcher, accountMode);
@@ -68,6 +101,16 @@
         return delegate.getAllPages(fetcher);
     }
 
+    /**
+     * Loads the terms and then the privacy policy for the same kind of reader. The policy is only
+     * requested once the terms have arrived, so the subscriber sees at most one failure.
+     */
+    public Single<LegalPages> getLegalPages(ResponseFetcher fetcher, boolean memberPages) {
+        return getTermsPage(fetcher, memberPages)
+                .flatMap(terms -> getPrivacyPolicyPage(fetcher, memberPages)
+                        .map(privacyPolicy -> new LegalPages(terms, privacyPolicy)));
+    }
+
     @Override
     public Single<Announcement> getPassTermsPage(ResponseFetcher fetcher) {
         return delegate.getPassTermsPage(fetcher);
@@ -83,4 +126,11 @@
         return delegate.getPassPrivacyPolicyPage(fetcher);
     }
 
+    /**
+     * The pass privacy policy when memberPages is true, otherwise the app privacy policy.
+     */
+    public Single<Announcement> getPrivacyPolicyPage(ResponseFetcher fetcher, boolean memberPages) {
+        return memberPages ? delegate.getPassPrivacyPolicyPage(fetcher) : delegate.getAppPrivacyPolicyPage(fetcher);
+    }
+
 }
